The update prompt on the home screen has only two outcomes today. Cancelling with "ignore" hides that release for good. Cancelling without it has no lasting effect, so the same dialog pops up again every time the home screen loads.

Users who just want to decide later get nagged on every launch, and their only escape is to ignore the release entirely. A plain cancel should mean "remind me later": the same release should not be offered again for a day. A newer release, or an already downloaded package, should still be handled as now.

When the version check returns, getVersionDataSuccess compares data.code with the installed version and with the stored ignoreCode. It then reads oldCode and decides between three things: showing the install dialog, installing an already downloaded APK, or doing nothing. The dialog's cancel button only writes anything when isIgnore is set. In that case it stores versionCode as ignoreCode and clears downloadFilePath. A cancel without the ignore box leaves no trace in SharedPreferences. So the next getVersionDataSuccess, which probably runs on each doBusiness, reaches the same showInstallDialog call again. That is the cause of the repeated prompt: the code has no state for "postponed", only for "ignored forever".

Take remote code 7, local 5, ignoreCode 0 and oldCode 1. Today every launch shows the dialog, because 7 > 1. With the new behaviour, a plain cancel stores 7 as remindLaterCode and the current time as remindLaterTime. A launch an hour later finds code 7 matching remindLaterCode and an elapsed time below REMIND_LATER_INTERVAL, which is one day in milliseconds, so it logs and returns without a dialog. If the server reports 8 in the meantime, 8 does not match the stored 7 and the dialog appears at once. A newer release therefore never waits behind an old postponement.

I keep the postponement in a small helper, offerInstallDialog, and use it in place of the three showInstallDialog calls inside getVersionDataSuccess. I do not add another clause to the outer condition, which would be the obvious alternative. The outer condition also guards the installNewAPK branch, and a downloaded file whose oldCode matches should still install without asking. Postponing is about the prompt, not about a package the user already chose to fetch. showInstallDialog itself stays as it is, because it is protected and may be called elsewhere.

SharedPreferencesUtils is only used here through putInt, getInt, putString and getString, so I store the timestamp as a string from String.valueOf(System.currentTimeMillis()). I read it back with Long.parseLong inside a try that swallows NumberFormatException. An unparsable or empty value then simply shows the dialog. Empty is checked with TextUtils.isEmpty, in the same way downloadFilePath is read just above. I also require elapsed >= 0, so a clock set backwards cannot stretch the postponement indefinitely. The release code goes in a separate int key rather than being packed into the string, which keeps each value in the shape the existing helpers handle.

The cancel branch gains an else. When isIgnore is false, it writes remindLaterCode and remindLaterTime. The ignore path is unchanged: ignoreCode still makes the outer condition skip that release entirely, so no postponement is needed there.

Confirming the dialog clears remindLaterTime before the storage permission request. Without that, a user could cancel, reopen the app after a day, confirm, and then have the download fail or the file vanish. The next check with oldCode equal to the code and no file would then call offerInstallDialog, and the stale timestamp might be within the interval. Clearing it means a release the user actually agreed to download is always offered again. Clearing only the time is enough, because the helper skips the dialog only when the code matches and a parsable, recent time exists.

The example comment in getVersionDataSuccess says the dialog "appears" for 7 > 1. That is no longer unconditional, so I reword it to mention the postponement. The comment on the cancel branch still describes the ignore case correctly, and the line_ignore comment ("saved only when the dialog is cancelled") stays true. The constant gets a short Javadoc like several other fields.

A test should cover four cases. First, a plain cancel followed by a second getVersionDataSuccess with the same code shows no dialog. Second, with remindLaterTime set to more than a day ago, the same code shows the dialog. Third, a higher code shows the dialog despite a fresh postponement. Fourth, oldCode equal to the code with an existing downloadFilePath still goes to installNewAPK. It should also check that confirm empties remindLaterTime and that an ignored cancel writes no postponement.

@@ -92,6 +92,11 @@
     private ImageView iv_ignore;
     private boolean isIgnore = false;
     /**
+     * After the update dialog is cancelled without choosing to ignore, the same release is not
+     * offered again until this many milliseconds have passed.
+     */
+    private static final long REMIND_LATER_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
      * Set when a permission result arrives so the onResume that follows the system dialog does not
      * ask again.
      */
@@ -247,12 +252,20 @@
                 if (isIgnore) {
                     SharedPreferencesUtils.putInt("ignoreCode", versionCode);
                     SharedPreferencesUtils.putString("downloadFilePath", "");
+                } else {
+                    // Without ignoring, the release is only postponed: offerInstallDialog keeps
+                    // the dialog hidden for this versionCode until REMIND_LATER_INTERVAL passes.
+                    SharedPreferencesUtils.putInt("remindLaterCode", versionCode);
+                    SharedPreferencesUtils.putString("remindLaterTime", String.valueOf(System.currentTimeMillis()));
                 }
                 break;
             case R.id.tv_confirm:
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // A release the user agreed to download is never postponed, so a failed download
+                // is offered again on the next check.
+                SharedPreferencesUtils.putString("remindLaterTime", "");
                 // PermissionGen sends the DOWN_LOAD_APK result to download() on success or to
                 // showTip2() on failure.
                 PermissionGen.with(this).addRequestCode(GlobalConfiguration.DOWN_LOAD_APK).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).request();
@@ -377,13 +390,14 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         LogUtils.log("localVersion:" + localVersion + "   remoteVersion:" + data.code);
-        // Example: local 5, remote 7, ignoreCode 0, oldCode 1 gives 7 > 1, so the dialog appears.
+        // Example: local 5, remote 7, ignoreCode 0, oldCode 1 gives 7 > 1, so the dialog appears
+        // unless release 7 was cancelled less than REMIND_LATER_INTERVAL ago.
         // With oldCode 7 and the saved file present, the APK installs without asking. With oldCode
         // 9, neither branch runs and nothing is offered.
         if (data.code > localVersion && data.code != SharedPreferencesUtils.getInt("ignoreCode", 0)) {
             int oldCode = SharedPreferencesUtils.getInt("oldCode", 1);
             if (data.code > oldCode) {
-                showInstallDialog();
+                offerInstallDialog();
             } else if (data.code == oldCode) {
                 String downloadFilePath = SharedPreferencesUtils.getString("downloadFilePath");
                 if (!TextUtils.isEmpty(downloadFilePath)) {
@@ -391,10 +405,10 @@
                     if (file.exists()) {
                         installNewAPK();
                     } else {
-                        showInstallDialog();
+                        offerInstallDialog();
                     }
                 } else {
-                    showInstallDialog();
+                    offerInstallDialog();
                 }
             }
         }
@@ -418,6 +432,27 @@
         } else {
             findViewById(R.id.viewNewMes).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the update dialog unless the user cancelled it for this same release less than
+     * REMIND_LATER_INTERVAL ago. A missing or unreadable time shows the dialog.
+     */
+    private void offerInstallDialog() {
+        if (SharedPreferencesUtils.getInt("remindLaterCode", 0) == versionCode) {
+            String remindLaterTime = SharedPreferencesUtils.getString("remindLaterTime");
+            if (!TextUtils.isEmpty(remindLaterTime)) {
+                try {
+                    long elapsed = System.currentTimeMillis() - Long.parseLong(remindLaterTime);
+                    if (elapsed >= 0 && elapsed < REMIND_LATER_INTERVAL) {
+                        LogUtils.log("稍后提醒，跳过更新提示");
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        showInstallDialog();
     }
 
     /**
